Removing a photo from the review grid can drop the wrong uploaded image. The screen keeps uploaded paths in a separate list in upload order and, on removal, deletes the entry at the photo's grid position. The two orders stop matching as soon as an upload fails, because the photo stays in the grid without a path. After that, removing one photo can strip another photo's image from the review. What is sent with the review should be exactly the uploaded images of the photos still shown, in the order they are shown.

Today uploadImage appends each returned path to mPath, a plain list in upload order. onImageLess removes the grid item at the tapped position and then calls mPath.remove(position) whenever position < mPath.size(). getEditComments fills img1 to img3 from the first entries of mPath. Grid index and list index only line up when every photo shown has exactly one uploaded path, in the same order.

They stop lining up as soon as an upload fails. uploadFailed just closes the dialog, and the photo stays in the grid with no path. Take two separate picks: photo A fails, then photo B succeeds. The grid is A, B, placeholder, and mPath is just the path of B. If the user removes A at position 0, the guard 0 < 1 holds and B's path is deleted. B still shows, but the review goes out with no image at all. Any grid with a failed photo in front of a successful one has the same shift.

onImageLess also rewrites uploadIndex to position - 1, or 0, although uploadIndex is the cursor of the batch uploadImage is walking. If a removal lands while a batch of three A, B, C is still on A, removing C at position 2 sets uploadIndex to 1. A's success then bumps it to 2, and the next call uploads C, so B is never uploaded. Whether the progress dialog lets taps through at that point still has to be checked. Either way, removing a photo has no business moving the batch cursor.

The fix I want is to tie each uploaded path to the grid item it came from instead of to a position. uploadImage captures the ShopDecorationBean it is uploading before the async call, and on success records the path against that bean in a map. onImageLess takes the bean returned by businessDetailsList.remove(position) and removes that bean's entry. getEditComments walks businessDetailsList in order, collects the recorded paths, and fills img1 to img3 from that list. This way the order sent is the grid order, and a photo without a finished upload is skipped instead of shifting everyone else. The uploadIndex rewrite in onImageLess goes away.

I use an IdentityHashMap rather than a HashMap because I do not know whether ShopDecorationBean overrides equals. Two photos picked from the same file would then collide, and the placeholder might compare equal to something. Identity is exactly "this grid item". I considered keeping mPath and inserting into it at the photo's grid index instead. But with failures and concurrent batches the right index is not known when the upload finishes, so keying by item is the direct answer.

A few edge cases. The placeholder never gets an entry, so the walk skips it for free. A photo removed while its upload is still running may still get its path recorded afterwards. That entry belongs to a bean no longer in the grid, so getEditComments never reaches it. Re-adding the same file later creates a new bean and a fresh entry. The grid holds at most three photos, because onDefImageClick allows only businessDetailsMax - size + 1 more, so the collected list still has zero to three entries. The existing size branches cover that, and zero still sends no image fields.

Callers are unaffected. The field was private, and nothing in the request format changes: img1 to img3 are filled the same way, just from a correctly ordered list. The header comment and the field's javadoc mention mPath and upload order, so they need updating. The new java.util imports go with the change.

A test should pin the A-fails, B-succeeds case: removing A must still send B's path as img1. A second test should upload three photos, remove the middle one, and expect img1 and img2 to be the first and third paths in that order. Under the present lines that second case happens to work, so it guards the normal path. The first case is the one that fails today.

@@ -3,9 +3,10 @@
  * attach up to three photos, then posts the review. initWright reads the label list and shop from
  * the launching intent and wires up the views. The image grid ends with a placeholder tile, and
  * tapping it opens the gallery. Picked photos are uploaded one at a time by uploadImage, which
- * appends each returned path to mPath. getEditComments copies those paths, the score, the text,
- * the anonymity flag and the comma-joined label keys into the request. Only photos already
- * uploaded when the button is tapped are sent.
+ * records each returned path against its grid item. getEditComments copies the paths of the
+ * photos still in the grid, in grid order, plus the score, the text, the anonymity flag and the
+ * comma-joined label keys into the request. Only photos already uploaded when the button is
+ * tapped are sent.
  */
 package com.torvator.merchant.ui.activity.business;
 
@@ -59,7 +60,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -254,21 +257,13 @@
 
             @Override
             public void onImageLess(int position) {
-                // Removes the tapped item, then the mPath entry at the same index when one exists,
-                // treating grid order and upload order as matching.
-                businessDetailsList.remove(position);
+                // Removes the tapped item together with the uploaded path recorded for it, if any,
+                // so a photo whose upload failed or is still running takes no other photo's path
+                // with it. uploadIndex belongs to the batch being uploaded and is left alone.
+                ShopDecorationBean removed = businessDetailsList.remove(position);
+                mUploadedPaths.remove(removed);
                 //adapter数据源刷新
                 imagePicListAdapter.setNewData(businessDetailsList);
-                // uploadIndex is moved back to one before the removed position, or to 0 for the
-                // first item.
-                if (position == 0) {
-                    uploadIndex = 0;
-                } else {
-                    uploadIndex = position - 1;
-                }
-                if (position < mPath.size()) {
-                    mPath.remove(position);
-                }
                 // Two or more items means at least one photo besides the placeholder, so the hint
                 // is hidden.
                 if (businessDetailsList.size() >= 2) {
@@ -316,6 +311,9 @@
      */
     private void uploadImage(List<ShopDecorationBean> tempList) {
         ProgressDialogManage.getInstance().createDialog(EditCommentsActivity.this);
+        // Captured before the upload starts, since uploadIndex moves on before the UI-thread
+        // callback runs.
+        final ShopDecorationBean uploading = tempList.get(uploadIndex);
         OSSUploadFileUtils.upLoadHeadImage("comment/shop", tempList.get(uploadIndex).getPath(),
                 EncryptionUtils.MD516(LoginResp.getInstance().getUserid() + tempList.get(uploadIndex).getPath()),
                 new OSSUploadFileUtils.UploadImageListener() {
@@ -328,7 +326,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mPath.add(path);
+                                mUploadedPaths.put(uploading, path);
                                 if (uploadIndex == tempList.size()) {
                                     ProgressDialogManage.getInstance().dismissDialog();
                                 } else {
@@ -346,9 +344,11 @@
     }
 
     /**
-     * Uploaded paths in upload order; sizes 1 to 3 fill img1 to img3 in getEditComments.
-     */
-    private List<String> mPath = new ArrayList<>();
+     * Uploaded path of each grid item whose upload succeeded, keyed by the item itself so that
+     * removing a photo drops its own path; getEditComments reads it in grid order to fill img1 to
+     * img3.
+     */
+    private Map<ShopDecorationBean, String> mUploadedPaths = new IdentityHashMap<>();
 
     private void addPhotos(List<LocalMedia> result) {
         List<ShopDecorationBean> waterColloeBeanList = new ArrayList<>();
@@ -408,16 +408,25 @@
         if (!TextUtils.isEmpty(complaintEditProblem.getText().toString())) {
             editCommentsReq.setContent(complaintEditProblem.getText().toString());
         }
-        // One to three paths fill img1 to img3 in order; any other count sends no image fields.
-        if (mPath.size() == 3) {
-            editCommentsReq.setImg1(mPath.get(0));
-            editCommentsReq.setImg2(mPath.get(1));
-            editCommentsReq.setImg3(mPath.get(2));
-        } else if (mPath.size() == 2) {
-            editCommentsReq.setImg1(mPath.get(0));
-            editCommentsReq.setImg2(mPath.get(1));
-        } else if (mPath.size() == 1) {
-            editCommentsReq.setImg1(mPath.get(0));
+        // Paths are collected in grid order from the photos still shown; the placeholder and
+        // photos without a finished upload have no entry and are skipped. One to three paths fill
+        // img1 to img3 in order; any other count sends no image fields.
+        List<String> paths = new ArrayList<>();
+        for (ShopDecorationBean bean : businessDetailsList) {
+            String uploadedPath = mUploadedPaths.get(bean);
+            if (uploadedPath != null) {
+                paths.add(uploadedPath);
+            }
+        }
+        if (paths.size() == 3) {
+            editCommentsReq.setImg1(paths.get(0));
+            editCommentsReq.setImg2(paths.get(1));
+            editCommentsReq.setImg3(paths.get(2));
+        } else if (paths.size() == 2) {
+            editCommentsReq.setImg1(paths.get(0));
+            editCommentsReq.setImg2(paths.get(1));
+        } else if (paths.size() == 1) {
+            editCommentsReq.setImg1(paths.get(0));
         }
         // Checked sends "0" and unchecked sends "1", replacing the value set from mAnonymous
         // above.
